When one of the filter tests fails, the failure says almost nothing. A wrong row count shows only "expected:<12> but was:<…>", with no word of which adapter or which query produced it. The empty-query and null-query checks expect the same count, so their failures look identical. A filter that never finishes reports only "filter finished". A missing adapter ends in a bare NullPointerException. Failures should name the adapter, the query and what the filter's listener reported, so a broken search can be traced without rerunning the test under a debugger. No check may be loosened.

The helper `filter` casts the adapter to `Filterable` and starts a filter with a listener that only sets `done[0] = 1`. It then sleeps and idles the main looper in up to 500 rounds of 10 ms, asserts with the message "filter finished", and returns `adapter.getItemCount()`. Its comment says the listener's count is ignored. Each test calls `assertEquals(expected, filter(adapter, query))` with no message, so the query never appears in a failure.

Two concrete weaknesses follow from that. First, in `appTitlesNarrow…` both `assertEquals(12, filter(adapter, ""))` and `assertEquals(12, filter(adapter, null))` fail with the same text, "expected:<12> but was:<n>". Only the line number tells whether the empty string or null misbehaved. The lesson test has the same problem across five unlabelled count checks on two different adapters. Second, the test ignores the count the listener is handed. When the adapter's own count disagrees with what the filter published, that number is exactly the clue that separates a bad `performFiltering` from a bad `publishResults`.

I want every count check to carry a message naming the adapter's simple class name, the query and the listener's count. The query is quoted so that `""` reads differently from `null`. The timeout assertion should carry the same description plus a note that it waited about five seconds, since the loop allows 500 rounds of 10 ms.

One option is to pass a message string into each call of `filter`. That would repeat the query text at every call site and invite drift. Instead I keep `filter` as it is in shape and add a small `assertRows(expected, adapter, query)` that calls it and asserts with a generated message. A `describe(adapter, query)` helper builds the shared prefix for both the timeout and the count message.

The listener's count has to get out of the lambda somehow. The helpers are static and run on the test thread, which under Robolectric's looper idling is the thread the listener runs on. A static `lastListenerCount` therefore works. It is reset to -1 before each filter, so a stale count from the previous query never shows up in a message. I deliberately do not assert that the listener count equals `getItemCount()`. The adapters' `performFiltering` may leave `FilterResults.count` unset, and such a check would be a new claim about the adapters, not a diagnostic. The count is only shown. The comment that says the count is ignored becomes false, so it now says the count is kept for messages while the returned value is still the item count.

The missing-adapter case deserves its own line. If `SponsoredApps` or `ArabicItalianLesson02` ever stops setting an adapter on its RecyclerView, the `getFilter()` call inside `filter` throws a NullPointerException. That points at the test helper, not at the activity. An `assertNotNull` naming the activity and the view id turns that into a readable failure. This needs a static import of `assertNotNull` next to the existing `assertEquals`.

Take two examples. Suppose the null query stopped restoring rows and the adapter showed 2. Today the message is "expected:<12> but was:<2>". With the new lines it becomes the adapter's class name, then "filtered by null leaves the wrong number of rows (listener reported 2)", then "expected:<12> but was:<2>". Now suppose the hand-built `AllLessonsAdapter` matched case-sensitively, so "CIAO" left 0 rows. The message would read "AllLessonsAdapter filtered by \"CIAO\" leaves the wrong number of rows (listener reported 0) expected:<2> but was:<0>". A timeout would read "… filtered by \"العبارة 1\": filter finished within about five seconds expected:<1> but was:<0>", where today it reads "filter finished expected:<1> but was:<0>".

Every expected value stays as it is: 2, 2, 12 and 12 for the sponsored apps, 9 and 17 for lesson 2, and 2, 1 and 3 for the hand-built adapter. The order of the queries is unchanged, because the filter state of each adapter carries from one query to the next. The timeout loop and its bounds are untouched, and so is the returned `adapter.getItemCount()`. The only added checks are the two non-null assertions, and they fail only where the test would already have crashed.

Edge cases remain. `describe` must cope with a null query, and the ternary handles it before concatenation. A query containing Arabic text is concatenated as is, so the message shows it unchanged. `getClass().getSimpleName()` yields an empty string for an anonymous adapter, but the quoted query still identifies the call, and neither adapter here is anonymous.

@@ -5,6 +5,7 @@
 package com.welnofen.learn.italian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,41 +26,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class FiltersTest {
 
+    /** The count the last filter's listener reported, -1 until it reports; shown in failure messages only. */
+    private static int lastListenerCount = -1;
+
     /** Runs a query through the filter, waits for its result on the main thread, returns the row count. */
     private static int filter(RecyclerView.Adapter<?> adapter, CharSequence query) throws InterruptedException {
         // The array lets the lambda below write the flag.
         final int[] done = {0};
-        ((android.widget.Filterable) adapter).getFilter().filter(query, count -> done[0] = 1);
+        lastListenerCount = -1;
+        ((android.widget.Filterable) adapter).getFilter().filter(query, count -> {
+            lastListenerCount = count;
+            done[0] = 1;
+        });
         // Filter works on a background thread and delivers its result through the main looper, so
         // the looper is idled between sleeps; 500 rounds of 10 ms allow about five seconds.
         for (int i = 0; i < 500 && done[0] == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("filter finished", 1, done[0]);
-        // The listener's count is ignored; the adapter's own item count shows what publishing the
-        // result did.
+        assertEquals(describe(adapter, query) + ": filter finished within about five seconds", 1, done[0]);
+        // The listener's count is not returned, only kept for failure messages; the adapter's own item
+        // count shows what publishing the result did.
         return adapter.getItemCount();
+    }
+
+    /** Filters by the query and checks the rows left, naming the adapter, the query and the listener's count if not. */
+    private static void assertRows(int expected, RecyclerView.Adapter<?> adapter, CharSequence query)
+            throws InterruptedException {
+        int rows = filter(adapter, query);
+        assertEquals(describe(adapter, query) + " leaves the wrong number of rows (listener reported "
+                + lastListenerCount + ")", expected, rows);
+    }
+
+    /** Names the adapter and the query, quoting the query so an empty one stands apart from null. */
+    private static String describe(RecyclerView.Adapter<?> adapter, CharSequence query) {
+        String shown = query == null ? "null" : "\"" + query + "\"";
+        return adapter.getClass().getSimpleName() + " filtered by " + shown;
     }
 
     @Test
     public void appTitlesNarrowCaseInsensitivelyAndAnEmptyQueryRestoresEveryRow() throws Exception {
         Activity apps = Views.open(SponsoredApps.class, null);
         RecyclerView.Adapter<?> adapter = ((RecyclerView) apps.findViewById(R.id.myAppsRecyclerView)).getAdapter();
-        assertEquals(2, filter(adapter, "e-COMMERCE"));
-        assertEquals(2, filter(adapter, "Calculator"));
-        assertEquals(12, filter(adapter, ""));
-        assertEquals(12, filter(adapter, null));
+        assertNotNull("SponsoredApps sets an adapter on myAppsRecyclerView", adapter);
+        assertRows(2, adapter, "e-COMMERCE");
+        assertRows(2, adapter, "Calculator");
+        assertRows(12, adapter, "");
+        assertRows(12, adapter, null);
     }
 
     @Test
     public void lessonRowsNarrowCaseInsensitivelyAndAnEmptyQueryRestoresEveryRow() throws Exception {
         Activity lesson = Views.open(ArabicItalianLesson02.class, null);
         RecyclerView rows = lesson.findViewById(R.id.myRecyclerView);
+        assertNotNull("ArabicItalianLesson02 sets an adapter on myRecyclerView", rows.getAdapter());
         // Lesson 2's rows hold native text "العبارة k من الدرس 2" for k = 1 to 17, so the query is
         // contained in row 1 and in rows 10 to 17: nine rows.
-        assertEquals(9, filter(rows.getAdapter(), "العبارة 1"));
-        assertEquals(17, filter(rows.getAdapter(), ""));
+        assertRows(9, rows.getAdapter(), "العبارة 1");
+        assertRows(17, rows.getAdapter(), "");
 
         List<AllLessonsModel> models = new ArrayList<>(Arrays.asList(
                 new AllLessonsModel("Ciao", "ciao", "", 0),
@@ -68,8 +92,8 @@
         AllLessonsAdapter adapter = new AllLessonsAdapter(models, lesson, model -> { });
         // Matches "Ciao" and "ciao bella" but not "Grazie", so the match is case-insensitive and
         // not exact.
-        assertEquals(2, filter(adapter, "CIAO"));
-        assertEquals(1, filter(adapter, "grazie"));
-        assertEquals(3, filter(adapter, ""));
+        assertRows(2, adapter, "CIAO");
+        assertRows(1, adapter, "grazie");
+        assertRows(3, adapter, "");
     }
 }
